The received-bytes figure recorded for OkHttp responses is unreliable. It is taken straight from the response body's reported length, which OkHttp gives as -1 whenever it does not know the size up front, for example on chunked transfers or after it has transparently decompressed a gzip body. Responses that cannot carry a body at all, such as HEAD requests and 1xx, 204 or 304 replies, still report whatever the body object claims. Sizes above 2 GB wrap into negative numbers.

The recorded size should come from the best evidence the response offers. A body that is impossible by definition should count as zero. Very large sizes should saturate rather than wrap. Unknown sizes stay reported as they are today.

Today onResponse works out the received size in one line. It reads response.body(), takes body.contentLength() when the body exists and 0 when it does not, and passes the value through an (int) cast into fillResponseData. That method hands it to state.setBytesReceivedContent without looking at it. Whatever OkHttp's body object reports is therefore what gets recorded, narrowing included.

There are three distinct weaknesses here. The first is that ResponseBody.contentLength() returns -1 whenever the length is not known in advance. That happens for chunked responses, and it is the normal case when OkHttp has decompressed a gzip response on the caller's behalf: the bridge layer strips Content-Length from the user-facing headers because it no longer describes the decoded stream. Every such transaction currently ends up with -1 bytes received, even when the length was declared on the wire. The second is that the body object can report a length for responses that never carry a body. A HEAD response usually repeats the Content-Length the GET would have had, and 204 and 304 replies may carry a stale header too. The third is the (int) cast, which turns anything above Integer.MAX_VALUE into a negative number.

The fix belongs in this class because choosing which number represents "bytes received" is exactly its job. It already pulls the status code, app data, CDN vendor and content type out of the Response. I want one resolution step that takes a Response and the status code and returns a long. fillResponseData then gets a long-accepting overload that narrows safely.

The resolution order I settle on starts with a response that has no body object at all. That still counts as 0, exactly as today, so that case does not change behaviour. Next, if the request method is HEAD (compared case-insensitively) or the status is 1xx, 204 or 304, the answer is 0 whatever the headers say. After that, a non-negative body.contentLength() wins, so every response that is measured correctly today keeps its current value. Only when the body reports a negative length do I fall back. I try the response's own Content-Length header first, then the Content-Length header of response.networkResponse() when one exists. If nothing yields a value, the result stays -1.

For the network response fallback, the header describes the compressed entity, not the decoded one. I think that is the right number: the field is about bytes received, and the compressed size is what actually travelled. Where no decompression happened, decoded and wire sizes are equal anyway. The header is only consulted when the body could not say anything, so no existing measurement is replaced by a wire-level one. Whether the interceptor that drives this handler sits among application or network interceptors still has to be checked. In the network position networkResponse() is probably null, and the chain simply ends at -1 as it does today.

I considered sending unknown sizes as 0 instead of -1, which would look tidier. But -1 is what setBytesReceivedContent receives today for every chunked response. The collected data, and probably whatever reads it on the server side, may treat it as "unknown". So the narrowing helper maps any negative value to -1, caps values above Integer.MAX_VALUE at Integer.MAX_VALUE, and casts the rest. The existing int fillResponseData stays exactly as it is, because it is public and static and something else may call it. The new overload takes a long and delegates to it after narrowing. Java picks the int overload for existing int arguments, so no current call changes meaning.

Parsing the header needs some care. The value can be missing, empty, padded with spaces or garbage. Some intermediaries also fold duplicated headers into a single comma-separated value such as "42, 42". I accept a list only if every element parses as a non-negative long and all elements agree. Conflicting values, negative values, empty elements in the middle and anything that throws NumberFormatException all yield -1. Treating conflicting declarations as unknown is safer than picking one of them arbitrarily.

The header name and the HEAD method are new string constants in plain text. I cannot use the existing encoded-string helper for them, because I have no encoded form for these values. Plain constants are clearer anyway and do not disturb any existing literal. The 204 and 304 codes are written as literals, matching how the file already writes 400 and 504.

Take a chunked, gzip-encoded 200 response whose network response declared Content-Length: 5120. Currently contentLength is -1, the cast keeps -1, and the state records -1. Under the new logic the body still reports -1 and the user-facing header is absent. The network response header parses to 5120, so 5120 is recorded.

Now take a HEAD request answered with 200 and Content-Length: 1048576. Today the body object, whose length OkHttp probably derives from that header, reports 1048576 and that is recorded, although nothing arrived. With the method check the result is 0. A body reporting 3000000000 bytes currently becomes -1294967296 after the cast. With clamping it becomes 2147483647.

Edge cases worth keeping in mind: response.request() should never be null on an OkHttp Response, but I guard it anyway so that the HEAD check cannot throw. A 304 seen by an application interceptor is normally already merged with the cached entry and surfaces as 200, so the 304 rule only bites where a raw 304 reaches the handler, which is correct. Nothing else in onResponse moves. appData is read and stored exactly as before, and the content type, error data and finishing logic are untouched. ResponseBody is still used, now inside the resolution method, so the import stays.

The methods are static helpers next to the other static helpers in the class. I spread them beside the code they support rather than piling them in one block: the resolution step after applyContentType, the body-possibility check near the error handling, parsing before the network-enabled check, and the narrowing helper at the end. The header parser is package-private so that a test in the same package can exercise it directly without building Response objects.

A test should pin down several cases. A chunked response keeps -1 when no header anywhere declares a length, and it picks up the network response's Content-Length when one exists. HEAD, 204 and 304 record 0 even with a large Content-Length present. A body with a known length is recorded unchanged even if a different header value exists. A missing body still records 0. The parser should be checked with "42", " 42 ", "42, 42", "42, 43", "-5", "abc" and the empty string, expecting 42, 42, 42, -1, -1, -1 and -1. The long overload should be checked at Integer.MAX_VALUE, one above it, and -1.

@@ -32,6 +32,21 @@
 public class OkHttpTransactionHandler implements TransactionListener {
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
+    /**
+     * Header carrying the declared size of the response entity.
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Request method whose responses never carry a body, whatever their headers declare.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Value used while the size of the response body is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private volatile boolean enabled = true;
 
     @Override
@@ -53,6 +68,20 @@
         }
         state.setBytesReceivedContent(contentLength);
         state.setStatusCode(statusCode);
+    }
+
+    /**
+     * Method to populate response data into the transaction state, accepting a body size as reported
+     * by OkHttp. Unknown (negative) sizes are recorded as -1, sizes that do not fit into an int are
+     * capped at {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param state          The NBSTransactionState that will be populated with the data.
+     * @param appData        Application data to record, if enabled.
+     * @param contentLength  Content length value in bytes, negative if unknown.
+     * @param statusCode     The HTTP status code of the response.
+     */
+    public static void fillResponseData(NBSTransactionState state, String appData, long contentLength, int statusCode) {
+        fillResponseData(state, appData, clampToInt(contentLength), statusCode);
     }
 
 
@@ -141,13 +170,14 @@
             }
         }
         int statusCode = response.code();
-        ResponseBody body = response.body();
         String appData = "";
-        long contentLength = body != null ? body.contentLength() : 0;
+        // The body size alone is often unknown (chunked or transparently decompressed responses),
+        // so it is resolved from everything the response tells about it.
+        long contentLength = resolveResponseContentLength(response, statusCode);
         if(AgentConfig.getInstance().isAppDataEnabled()){
             appData = response.header(traceshort.Ooo0oo0("", ""));
         }
-        fillResponseData(state, appData, (int) contentLength, statusCode);
+        fillResponseData(state, appData, contentLength, statusCode);
 
         AgentLog.logDebug(traceshort.Ooo0oo0("", ""));
         if (AgentConfig.getInstance().isAppDataEnabled() && AgentConfig.getInstance().isAppDataNewEnabled()){
@@ -171,6 +201,45 @@
         } catch (Exception e) {
             logger.logWarn(traceshort.Ooo0oo0("", ""));
         }
+    }
+
+    /**
+     * Works out how many bytes of response body the transaction received.
+     * <p>
+     * A response without a body object counts as 0 bytes, and so does a response that cannot carry a
+     * body by definition. Otherwise the size reported by the body is used whenever it is known. OkHttp
+     * reports -1 for chunked responses and for responses it decompressed transparently, so the declared
+     * Content-Length of the response, and then of the underlying network response, serve as fallbacks.
+     *
+     * @param response   The HTTP response.
+     * @param statusCode The HTTP status code of the response.
+     * @return The body size in bytes, or -1 if it cannot be determined.
+     */
+    private static long resolveResponseContentLength(Response response, int statusCode) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return 0;
+        }
+        if (!mayHaveBody(response, statusCode)) {
+            return 0;
+        }
+
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length;
+        }
+
+        length = readDeclaredLength(response);
+        if (length >= 0) {
+            return length;
+        }
+
+        // After transparent decompression only the network response still knows the wire size.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            length = readDeclaredLength(networkResponse);
+        }
+        return length;
     }
 
     /**
@@ -207,6 +276,26 @@
                 state.setErrorDataInfo(resp.message(), attrs, errorName);
             }
         }
+    }
+
+    /**
+     * Tells whether a response is allowed to carry a body at all. Responses to HEAD requests and
+     * responses with status 1xx, 204 (No Content) or 304 (Not Modified) never do, even if their
+     * headers declare a length.
+     *
+     * @param response   The HTTP response.
+     * @param statusCode The HTTP status code of the response.
+     * @return true if the response may carry a body.
+     */
+    private static boolean mayHaveBody(Response response, int statusCode) {
+        Request request = response.request();
+        if (request != null && METHOD_HEAD.equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != 204 && statusCode != 304;
     }
 
     /**
@@ -227,6 +316,51 @@
     }
 
     /**
+     * Reads the size declared by the Content-Length header of a response.
+     *
+     * @param response The HTTP response whose headers are inspected.
+     * @return The declared size in bytes, or -1 if none is declared or it cannot be parsed.
+     */
+    private static long readDeclaredLength(Response response) {
+        return parseContentLength(response.header(HEADER_CONTENT_LENGTH));
+    }
+
+    /**
+     * Parses a Content-Length header value. Repeated identical values folded into one header, such as
+     * "42, 42", are accepted. Conflicting, negative, empty or malformed values count as unknown.
+     *
+     * @param value The raw header value, may be null.
+     * @return The parsed size in bytes, or -1 if the value does not describe a single valid size.
+     */
+    static long parseContentLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+
+        long result = UNKNOWN_LENGTH;
+        for (String part : trimmed.split(",")) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (parsed < 0) {
+                return UNKNOWN_LENGTH;
+            }
+            if (result != UNKNOWN_LENGTH && result != parsed) {
+                return UNKNOWN_LENGTH;
+            }
+            result = parsed;
+        }
+        return result;
+    }
+
+    /**
      * Checks if HTTP network is enabled.
      *
      * @return boolean indicating the state of HTTP network.
@@ -248,4 +382,20 @@
         RequestHeaderParams params = new RequestHeaderParams(rq);
         NBSTransactionStateUtil.processHeaderParam(state.getUrl(), params, state);
     }
+
+    /**
+     * Narrows a body size to the int range used by the transaction state without wrapping around.
+     *
+     * @param length The size in bytes, negative if unknown.
+     * @return -1 for unknown sizes, {@link Integer#MAX_VALUE} for sizes beyond it, the size otherwise.
+     */
+    private static int clampToInt(long length) {
+        if (length < 0) {
+            return (int) UNKNOWN_LENGTH;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
 }
